The password change screen always offers its Done button, even while the fields are still empty. Once a change request is under way, nothing stops a second tap from sending the same request again, and the entries can still be edited while the request runs. The keyboard's done or Enter key on the repeat field also does nothing useful. The screen should show that Done is only ready once all three entries are filled in, and it should keep the form locked while a request is running. If the request fails or returns nothing, the form should unlock so the user can try again. Submitting from the keyboard should behave exactly like tapping Done.

Today the form gives no sign of whether it is ready to submit. `onClick` for `tv_done` runs `validateForm()` and, if that passes, calls `httpUpdatePwd()` straight away. Nothing records that a request is running. The fields, the forgot-password link and Done all stay live until the callback arrives. A second tap on Done during that window passes validation again, because the entries have not changed, and it enqueues a second `updatePwd` call.

With entries such as old "oldpass1", new "abcd1234" and repeat "abcd1234", two quick taps send two identical requests. If the first succeeds, the second most likely fails because the old password no longer matches. Its `onFail` toast then shows up on top of the success toast and the logout that follows. The user sees a success message and an error for the same action.

The second gap is feedback before submitting. Done looks the same whether all three fields are empty or all are filled. The only guidance is the toast that `validateForm` gives after a tap. I want Done to be usable only when all three fields hold text. That matches the first, second and fourth checks in `validateForm` without repeating its finer rules. The letter-and-digit rule and the equality check still belong to the tap, where the toasts already explain them.

I considered shading Done on the full rule as well: the pattern `^(?=.*\d)(?=.*[a-zA-Z]).{8,}$` and equality with the repeat field. I decided against it. If Done stayed dim for "abcdefgh", the user would have no message saying why. The existing toasts are the only place that explains the rule, so the button should gate only on what is obviously missing and leave the rest to validation.

For the live state, I attach one `TextWatcher` to all three `EditTextWithDel` fields. Its `afterTextChanged` recomputes the enabled state. `addTextChangedListener` only adds a listener, so any watcher the custom field registers for its own delete icon keeps working. I avoid focus listeners and `setError` on these fields. A view like `EditTextWithDel` probably sets its own focus listener to show or hide the delete icon, and probably draws that icon as a right-hand drawable. Replacing the listener or letting an error icon take that slot could break the widget.

A disabled `TextView` may look exactly like an enabled one if the layout gives it no colour selector, so a disabled Done would be invisible to the user. The new method that recomputes the state therefore sets `setAlpha` to 1f or 0.4f next to `setEnabled`. `setAlpha` needs API 11. The project's minimum SDK is probably well above that, given the EventBus and Retrofit usage, but that still has to be checked against the build settings.

For the in-flight lock I add a `mSubmitting` flag and a method that sets it. That method enables or disables the three fields and `tvPwdForgot` together, then recomputes Done. `httpUpdatePwd` sets the lock before building the request. Locking the fields means the Base64-encoded values that were sent cannot drift from what the screen shows while the request runs. Locking the forgot-password link stops the user from opening another screen that the success path would then leave behind. `tvCancel` stays active, because leaving the screen must remain possible.

Unlocking happens in two places. The first is `onFail` of the update call. Its comment already says the screen stays open, and I extend it to say the form is unlocked so the entries can be corrected. The second is the `data == null` branch of `onSuccess`, which currently returns silently. Without an unlock there, a null result would leave the user with a locked form and no way forward except Cancel. The branch still shows no toast and does not log out; it only releases the form.

On the real success path the lock stays on. That path posts "event_close_settings" and calls `httpLogout`, and both logout outcomes finish the screen. There is nothing left to edit, and keeping the form locked also stops a late tap during logout.

`onClick` also gets an explicit `mSubmitting` check before `validateForm`. A disabled view normally does not deliver clicks, but the keyboard path calls `onClick(tvDone)` directly. The guard makes that path safe as well. The early `return` inside the switch matches how the `validateForm` failure already leaves the method.

For the keyboard, the repeat field gets an `OnEditorActionListener`. `IME_ACTION_DONE` submits. A hardware Enter submits on `ACTION_DOWN`, and both its down and up events are consumed so nothing else reacts to the key. Other actions return false and keep their default behaviour. The listener always goes through `onClick`, not straight to the request, so it gets the same validation.

This also gives the empty-field toasts in `validateForm` a reachable path again. With Done dimmed they could no longer come from a tap. For example, with the old field filled and the new one empty, pressing the keyboard's done key on the repeat field shows "请输入新密码", which is the same toast a tap gave before.

Setup order matters. `initListener` runs from `initData` after `initView`, so all views exist when the initial state is computed. I call the state update once at the end of `initListener`, so Done starts dimmed on an empty form. When the system restores the field text after recreation, the watchers fire and Done follows. `mSubmitting` itself is not saved across recreation. A request started by a destroyed instance would call back into that old instance, which is the same as today's behaviour. Tapping the delete icon of any field empties it, and the watcher dims Done again. I also update the header comment so it describes the button state, the lock and the keyboard submit. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several behaviours. Done is disabled for any empty field and enabled once all three hold text. After a valid submit, a second `onClick` on Done enqueues nothing. `onFail` and a null result both re-enable the fields and Done. A successful result leaves them locked. The editor action on the repeat field gives the same toast as a tap for an invalid entry such as "ab12", which fails the minimum of eight characters.

@@ -4,6 +4,9 @@
  * "event_close_settings", then calls logout; success or failure of logout both open the login
  * screen, finish this one and post "event_close_home". The screen subscribes to EventBus from
  * onCreate until onDestroy and closes itself when "event_close_pwd_settings" is posted.
+ * Done is usable only while all three fields hold text and no change request is running; the form
+ * is locked while a request runs and unlocked if it fails or returns nothing. The keyboard's done
+ * action on the repeat field submits like Done.
  */
 package com.sytavel.mine;
 
@@ -11,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.sytavel.R;
@@ -41,6 +48,11 @@
      * Set in onCreate; used by the toasts and the logout callback.
      */
     private Context mContext;
+    /**
+     * True from the moment a change request is sent until it fails or returns nothing; while set,
+     * Done and the fields stay locked.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +91,72 @@
         tvDone.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvPwdForgot.setOnClickListener(this);
+        // Every edit re-evaluates whether Done may be pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        };
+        etPwdOld.addTextChangedListener(watcher);
+        etPwdNew.addTextChangedListener(watcher);
+        etPwdConfirm.addTextChangedListener(watcher);
+        // The keyboard's done action (or Enter) on the repeat field goes through the same path as Done.
+        etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tvDone);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvDone);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateDoneState();
+    }
+
+    /**
+     * Done is usable only while all three fields hold text and no change request is running.
+     */
+    private void updateDoneState() {
+        boolean filled = etPwdOld.getText().length() > 0
+                && etPwdNew.getText().length() > 0
+                && etPwdConfirm.getText().length() > 0;
+        boolean enabled = filled && !mSubmitting;
+        tvDone.setEnabled(enabled);
+        // A disabled TextView may keep its look, so the dimming shows the state.
+        tvDone.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Locks the fields and Done while a change request runs, so the values sent cannot be edited
+     * and the request cannot be sent twice; unlocking restores normal editing.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etPwdOld.setEnabled(!submitting);
+        etPwdNew.setEnabled(!submitting);
+        etPwdConfirm.setEnabled(!submitting);
+        tvPwdForgot.setEnabled(!submitting);
+        updateDoneState();
     }
 
     private void httpUpdatePwd() {
+        setSubmitting(true);
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         UpdatePwdReq req = new UpdatePwdReq();
         req.setCustomerUserId(SPUtils.get("customer_user_id"));
@@ -96,8 +171,9 @@
 
             @Override
             protected void onSuccess(Result<UpdatePwdResp> data) {
-                // A null result ends silently, without toast or logout.
+                // A null result ends without toast or logout, but the form is unlocked again.
                 if (data == null) {
+                    setSubmitting(false);
                     return;
                 }
                 ToastUtils.show(mContext, "新密码设置成功，请重新登陆");
@@ -108,7 +184,9 @@
 
             @Override
             protected void onFail(String msg, int id) {
-                // On failure the toast uses the application context and this screen stays open.
+                // On failure the toast uses the application context, this screen stays open and the
+                // form is unlocked so the entries can be corrected.
+                setSubmitting(false);
                 ToastUtils.show(getApplicationContext(), msg);
             }
         });
@@ -121,6 +199,10 @@
                 finish();
                 break;
             case R.id.tv_done:
+                // A request already running blocks a second submit from a tap or the keyboard.
+                if (mSubmitting) {
+                    return;
+                }
                 if (!validateForm()) {
                     return;
                 }
